Loading a large notification icon or a bitmap by drawable name returns null when the resource is a vector drawable or an adaptive launcher icon, because those cannot be decoded as bitmap files. Such icons should come back as a usable Bitmap instead.

Once `loadLargeIconBitmap` has found a resource id, it calls `BitmapFactory.decodeResource` and returns whatever that gives. `loadBitmap` relies on the same path. `BitmapFactory` only understands encoded raster images such as PNG, JPEG and WebP. For an XML resource, such as a vector drawable or an adaptive-icon mipmap, it returns null. The id lookup can succeed while the final result is still null. This hits the last fallback hardest: `applicationInfo.icon` on current devices is very often an adaptive `ic_launcher`. The callers' own use of `getMipmapId(this, "ic_launcher")` suggests this app ships such a mipmap, so the fallback that should always work is probably the one that fails.

The fix stays inside the decode step. If `decodeResource` returns null for a valid id, I load the resource as a `Drawable` and render it into an ARGB_8888 bitmap sized to its intrinsic width and height. I could instead walk on to the next candidate id when decoding fails. That would silently replace a perfectly good custom vector icon with the default or the app icon, which is not what the caller asked for. Rendering keeps the chosen icon. I use `getResources().getDrawable(int)` because it exists on every API level. Before vector support, inflating a vector XML throws, and the existing catch turns that into null, just as today.

A drawable that reports no intrinsic size, such as a plain colour, cannot be sized sensibly, so the helper returns null for it. That matches the current result. Raster resources still decode through `BitmapFactory` exactly as before, because the drawable path runs only when the first decode returns null. The cache branch is unchanged. The change needs imports for `Canvas` and `Drawable`.

Here are two examples. `loadBitmap(context, "ic_launcher")`, where the mipmap is an adaptive icon on API 26+, returns null today. Afterwards it returns a bitmap of the icon's intrinsic size, which is 72dp in pixels. `loadBitmap(context, "photo")` for a PNG returns the decoded bitmap both now and afterwards. A test should check that a vector drawable name now yields a non-null bitmap with the drawable's intrinsic dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 /**
@@ -263,6 +265,10 @@
                 // Decoding is skipped when no id was found, so null is returned.
                 if (iconId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    // 矢量图或自适应图标无法直接解码，改为绘制成Bitmap
+                    if (bitmap == null) {
+                        bitmap = drawableToBitmap(context.getResources().getDrawable(iconId));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -274,6 +280,25 @@
     }
 
     /**
+     * 将Drawable绘制为Bitmap对象，无固有尺寸时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 通过图片名称获取mipmap资源ID
      *
      * @param context      上下文
